A long phrase search shows only a fixed "Searching for …" message until it finishes. The user cannot tell whether anything has matched yet or whether the search has stalled, and so cannot judge whether to wait or press Cancel. The progress dialog should show a running count of matching verses while the search is still going.

SearchRequest is declared as AsyncTask<String, Void, ArrayList<SearchResult>>, so it has no progress channel. onPreExecute builds a dialog whose message is always "Searching for \"query\"...". doInBackground then walks the cursor and adds one SearchResult per row. Nothing reaches the UI thread until onPostExecute dismisses the dialog and shows the summary. For a common word across both testaments that wait can be long, and the dialog gives no sign that work is being done.

AsyncTask already provides what this needs. I change the middle type parameter from Void to Integer, call publishProgress from the loop, and override onProgressUpdate to rewrite the dialog's message. The caller only calls execute(query, version, testament), and DialogClickListener only calls cancel(true) on the raw searchTask field. Neither depends on the progress type, so both keep compiling and behave as before. I could instead keep a reference to the progress dialog in a new field set in onPreExecute. But activity.searchDialog already holds that dialog for the whole time doInBackground runs, so reading it there avoids a second reference. An instanceof check before casting to AlertDialog keeps the update safe whatever type that field is declared with.

Publishing on every row would post one message to the main thread per verse. So I publish only when results.size() is a multiple of a new PROGRESS_INTERVAL constant of 25. With 60 hits the message changes at 25 and again at 50. Then onPostExecute replaces the dialog with the summary, which reports 60. With 10 hits no update is sent, and the dialog looks exactly as it does now. Ordering matters for correctness. publishProgress posts to the same main-thread handler that later delivers the result, and it does so earlier, so every progress update runs before onPostExecute swaps in the summary dialog. A late update therefore cannot overwrite the "results found" message.

Cancellation needs care. After the user presses Cancel, BibleRepository.initialized becomes true or the task is cancelled, and one update may still be queued. onProgressUpdate therefore returns early when isCancelled() is true or the flag is set. It also returns early for an empty values array. This way a dialog that is closing is never rewritten. The loop condition, the cursor and helper closing, and onPostExecute all stay as they are. The summary count still comes from results.size() before the ad slots are inserted.

A test should run a search with more than PROGRESS_INTERVAL hits and check that the dialog message reads "Searching for \"query\"... 25 found so far" before the summary appears. It should also check that a search with fewer hits never changes the message. A further case should cancel mid-search and confirm that no update touches the dialog afterwards. I also update the class comment so that it says the running dialog shows the count.

@@ -20,11 +20,14 @@
 /**
  * Searches one Bible version for a phrase off the UI thread. execute(query, version, testament):
  * version is the version code ("kjv", "amh", ...), testament "All", "Old" or "New". While it runs a
- * dialog offers Cancel; afterwards a dialog reports the count and offers to show the results, search
- * again or close. The results go into the activity's searchResults with an empty slot before every
- * tenth entry (the ad rows of SearchResultAdapter).
+ * dialog offers Cancel and shows how many verses have matched so far; afterwards a dialog reports the
+ * count and offers to show the results, search again or close. The results go into the activity's
+ * searchResults with an empty slot before every tenth entry (the ad rows of SearchResultAdapter).
  */
-public final class SearchRequest extends AsyncTask<String, Void, ArrayList<SearchResult>> {
+public final class SearchRequest extends AsyncTask<String, Integer, ArrayList<SearchResult>> {
+    /** The running count in the progress dialog is refreshed after every this many hits. */
+    private static final int PROGRESS_INTERVAL = 25;
+
     public final MainActivity activity;
     public final String query;
     /** The running search, cancelled by the dialog's Cancel button. */
@@ -81,12 +84,29 @@
                 // getBookName.
                 result.bookName = version.equals("amh") ? repository.getAmharicBookName(result.book) : repository.getBookName(result.book);
                 results.add(result);
+                if (results.size() % PROGRESS_INTERVAL == 0) {
+                    publishProgress(results.size());
+                }
             }
             cursor.close();
         }
         // The helper is closed even when no cursor came back.
         helper.close();
         return results;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // An update still queued when Cancel is pressed is dropped, so the closing dialog is left
+        // alone.
+        if (isCancelled() || BibleRepository.initialized || values.length == 0) {
+            return;
+        }
+        // Updates arrive before onPostExecute, so searchDialog is still the progress dialog here.
+        if (this.activity.searchDialog instanceof AlertDialog) {
+            ((AlertDialog) this.activity.searchDialog).setMessage("Searching for \"" + this.query + "\"... "
+                    + values[0] + " found so far");
+        }
     }
 
     @Override
